Group headers in the course list show only the group's name, so a student has to scroll through a whole group to see how many courses it holds. It would help to be able to show each header with the number of courses listed under it, for example "Engineering (2)". The screen should be able to choose whether counts appear and how the header text is worded. When counts are off, the default, headers must look exactly as they do now. Courses and the order of rows stay as they are.

Today the adapter serves a flat list where headers and courses are mixed. A row whose level equals CourseConstants.TOTAL_GROUPED - 1 is a course. Any lower level is a header, and getView binds a header by putting course.getProgramName() straight into sectionName. The header knows nothing about the rows after it. So the count of courses in a group is never worked out or shown, even though the adapter already has everything it needs to find it.

The count follows from the shape of the list. A group starts at its header and runs until the next row whose level is the same as or lower than the header's level. Within that run, the rows at level TOTAL_GROUPED - 1 are the courses. I want a private helper that takes a header position, walks forward using getItem and getCount, stops at the first row with level <= the header's level, and counts course rows along the way. Comparing with <= rather than == matters if TOTAL_GROUPED is ever above 2. A level-1 subheader inside a level-0 group then ends at the next level-1 or level-0 row, and its intermediate rows do not count as courses because only the course level is counted.

I could instead compute every count once and store it, for example by rebuilding a position-to-count map when data changes. That means hooking notifyDataSetChanged and the ArrayAdapter mutators. It would also add state that can go stale whenever CourseListFragment changes mItems behind the adapter. The forward scan only happens when a header row is bound, and it covers just that one group. That is cheap for a student's course list and can never disagree with the current data, so I prefer the scan.

The feature has to be opt-in. CourseListFragment builds the adapter with new CourseAdapter(getActivity(), mItems) and expects headers to look as they do now. I add a boolean showGroupCounts that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible headers redraw without a needless refresh. The constructor stays the same, so the current call keeps compiling and behaving as before.

The wording should not be fixed in code, because the app's text is not English. A format string with a default of "%1$s (%2$d)" lets the screen say "%2$d cursos · %1$s" or whatever it needs, using positional arguments so the order can change. setGroupCountFormat falls back to the default when given null. That way a later String.format never fails on a null format. I format with Locale.getDefault() so the digits follow the device locale. That needs an import of java.util.Locale.

One edge case is a header whose programName is null. Today setText(null) shows an empty header. If I passed null to String.format, the header would read "null (2)", so I substitute an empty string in that case. I hold the name as an Object before formatting, because the header path only relies on getProgramName being something setText accepts. With counts off, getView still calls setText(course.getProgramName()) unchanged, so the null behaviour there stays exactly as it is.

Another edge case is a header at the end of the list, or one followed directly by another header of the same level. The scan ends at once and the count is 0, so the header reads "Name (0)". That is honest, and it is probably rare, since CourseModel most likely inserts a header only before courses. A non-header position is never passed to the helper, because getView only reaches the header branch when isCourse is false.

Recycling is not affected. getItemViewType still returns the level and getViewTypeCount still returns TOTAL_GROUPED. The holder fields are unchanged, and the count only changes the text put into sectionName. isEnabled also stays the same, so headers remain untappable.

Here is an example with TOTAL_GROUPED 2 and rows [header "Ingeniería" level 0, course level 1, course level 1, header "Derecho" level 0, course level 1]. Under the present code, position 0 shows "Ingeniería" and position 3 shows "Derecho". Under the new code with counts off, the result is the same. With counts on, position 0 scans positions 1 and 2 and stops at 3 because 0 <= 0, giving "Ingeniería (2)". Position 3 scans position 4, reaches getCount, and shows "Derecho (1)". With the format set to "%2$d · %1$s", the first header reads "2 · Ingeniería".

I also have to keep the comments true. The class Javadoc gains a sentence saying headers can show their course count. The comment above the binding in getView says a level-0 row shows its programName as the header text, and now it has to add that the count follows when enabled.

A test should check that the default leaves header text equal to programName. It should check the counts 2 and 1 for the example above, and that a header with no following courses gets 0. With a level-1 subheader and TOTAL_GROUPED 3, intermediate rows must not be counted. A null programName must come out as " (n)" rather than "null (n)", and passing null to the format setter must restore the default wording.

@@ -17,10 +17,12 @@
 import com.melralor.unab.course.model.CourseVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the course list. A course row has level TOTAL_GROUPED - 1; lower levels are the group
  * headers CourseModel inserts in the student's list, which carry the group value in programName.
+ * Headers can optionally show how many courses they group, see setShowGroupCounts.
  */
 public class CourseAdapter extends ArrayAdapter<CourseVO> {
 
@@ -35,8 +37,41 @@
         TextView period;
     }
 
+    /**
+     * Header text when counts are shown: argument 1 is the programName, argument 2 the count.
+     */
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showGroupCounts = false;
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+
     public CourseAdapter(Activity context, List<CourseVO> list) {
         super(context, R.layout.course_list_cell_item_normal_p_style1, list);
+    }
+
+    /**
+     * Whether headers show the number of courses listed under them. Off by default.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts != show) {
+            showGroupCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Format for headers with counts, taking the programName as %1$s and the count as %2$d.
+     * Null restores the default.
+     */
+    public void setGroupCountFormat(String format) {
+        groupCountFormat = format == null ? DEFAULT_GROUP_COUNT_FORMAT : format;
+        if (showGroupCounts) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,12 +97,14 @@
         }
 
         // With TOTAL_GROUPED 2, a level-1 row shows name, short name and period, and a level-0 row
-        // shows its programName as the header text.
+        // shows its programName as the header text, followed by its course count when enabled.
         CourseVO course = getItem(position);
         if (isItem) {
             viewHolder.courseName.setText(course.getCourseName());
             viewHolder.courseCode.setText(course.getCourseShortName());
             viewHolder.period.setText(course.getPeriodDisplay());
+        } else if (showGroupCounts) {
+            viewHolder.sectionName.setText(getCountedHeaderText(position, course));
         } else {
             viewHolder.sectionName.setText(course.getProgramName());
         }
@@ -97,4 +134,28 @@
     private boolean isCourse(int position) {
         return getItem(position).getLevel() == CourseConstants.TOTAL_GROUPED - 1;
     }
+
+    private String getCountedHeaderText(int position, CourseVO header) {
+        Object name = header.getProgramName();
+        return String.format(Locale.getDefault(), groupCountFormat,
+                name == null ? "" : name, countCoursesInGroup(position));
+    }
+
+    /**
+     * Counts the course rows after a header, up to the next row of the same or a lower level.
+     */
+    private int countCoursesInGroup(int headerPosition) {
+        int headerLevel = getItem(headerPosition).getLevel();
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            int level = getItem(i).getLevel();
+            if (level <= headerLevel) {
+                break;
+            }
+            if (level == CourseConstants.TOTAL_GROUPED - 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
